In UploadVideoService the cancel and pause handling in onStartCommand each spell out the same "nothing is running" response twice, once for a missing upload task and once for a task that is not IN_PROGRESS. uploadRecord likewise repeats one skip response for a foreign video and for a video with status 1. Anyone who changes one copy has to remember its twin, and a missed one would make two equivalent situations behave differently. Please have each response written once. Cancelling, pausing and skipping must keep their present results for every task state and every video.

The cancel handling reads user_id and then asks two questions in a row. If uploadTask is null, it stops the session controller, calls deleteVideo and returns. If the task's state is anything other than IN_PROGRESS, it does exactly the same three things. Only after both checks does it call cancel() on the task. The pause handling has the same shape without the deletion, and ends in pauseSafely(). So one decision, whether a transfer is running, is made four times, with four copies of the consequence.

The null check is not even needed for the logic. With uploadTask null, the safe call uploadTask?.taskState yields null, and null != TransferState.IN_PROGRESS is true, so the second check alone already catches the missing task. The first block is a strict subset of the second, and its only effect today is to make a reader compare the two bodies to find out whether they differ. uploadRecord has a milder form of this: a mismatched user id and a status of 1 are separate conditions, but both set uploading to false and return.

I want the question "is a transfer running" to have one answer that both handlers use. A small private function, runningTask, returns uploadTask if its state is IN_PROGRESS and null otherwise. Each handler then has two outcomes: act on the task it got, or take the idle path. I put the function directly after onStartCommand, next to its only users, and keep it private because nothing outside the service needs it.

Simply deleting the two null checks would also be correct, and shorter. I prefer returning the task, because the present lines read uploadTask once for each check and again for the final call. It is a public var, and it is probably assigned from the upload classes on another thread, so the task that is checked and the task that is cancelled need not be the same object. Holding the result in a local value means the handler acts on the task whose state it looked at. I do not claim this makes the service thread-safe; the state itself can still move on between the check and the call. A shared handler taking lambdas for both actions would be the other extreme, and it would hide two short branches behind more machinery than they are worth.

Take a cancel start with user_id 7 and no task. Today the first check matches, the controller is stopped, deleteVideo(7) runs and the method returns. Under the new lines runningTask() gives null, the else branch stops the controller and calls deleteVideo(7), in that order. With a task that is IN_PROGRESS, both versions call cancel() and delete nothing here. With a task in any other state, the second check matches today and takeIf gives null tomorrow, so both take the idle path.

The early returns disappear from both handlers, which is only safe if the fall-through ends in the same result. It does: onStartCommand closes with return super.onStartCommand(intent, flags, startId), the very expression the early returns use. The other kind of start is unaffected. DbLoadObserver, for instance, starts the service with only a user_id extra, so it reaches neither the cancel nor the pause handling.

For uploadRecord I read the stored user id into a local value and join the two conditions with ||. The order matters slightly: the user comparison stays first, and status is consulted only if it passes, as now. With a stored id of 7, a video of user 9 is skipped whatever its status, a video of user 7 with status 1 is skipped, and a video of user 7 with status 0 goes on to the request. A profile that parses to null still gives a null id, which never equals the video's id, so that video is skipped too. UploadResultObserver calls this function with the service and the video, and its signature stays as it is.

A test should pin the three task situations, missing, IN_PROGRESS and any other state, for both cancel and pause. It should check that deletion happens only on an idle cancel, and that a pause never deletes. For uploadRecord, the foreign video and the status 1 video should each leave uploading false and send no save request.

@@ -110,29 +110,22 @@
         // that is IN_PROGRESS is only cancelled.
         if (intent != null && intent.hasExtra("cancel_upload")) {
             val userId = intent.getLongExtra("user_id", 0)
-            if (uploadTask == null) {
+            val task = runningTask()
+            if (task != null) {
+                task.cancel()
+            } else {
                 uploadSession().controller?.stop()
                 deleteVideo(userId)
-                return super.onStartCommand(intent, flags, startId)
-            }
-            if (uploadTask?.taskState != TransferState.IN_PROGRESS) {
-                uploadSession().controller?.stop()
-                deleteVideo(userId)
-                return super.onStartCommand(intent, flags, startId)
-            }
-            uploadTask?.cancel()
+            }
         } else if (intent != null && intent.hasExtra("pause_upload")) {
             // Pause works like cancel without deleting anything; a running task gets pauseSafely
             // instead.
-            if (uploadTask == null) {
+            val task = runningTask()
+            if (task != null) {
+                task.pauseSafely()
+            } else {
                 uploadSession().controller?.stop()
-                return super.onStartCommand(intent, flags, startId)
-            }
-            if (uploadTask?.taskState != TransferState.IN_PROGRESS) {
-                uploadSession().controller?.stop()
-                return super.onStartCommand(intent, flags, startId)
-            }
-            uploadTask?.pauseSafely()
+            }
         } else {
             // Any other start begins a pipeline only if none is active, and it sets the flag
             // before subscribing so a quick repeated start is ignored.
@@ -148,6 +141,12 @@
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    // The current transfer while it is IN_PROGRESS; null if there is none or it is in any other
+    // state.
+    private fun runningTask(): COSXMLUploadTask? {
+        return uploadTask?.takeIf { it.taskState == TransferState.IN_PROGRESS }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -239,11 +238,8 @@
         fun uploadRecord(uploadVideoService: UploadVideoService, video: VideoEntity) {
             // A video is skipped if it belongs to a user other than the stored one, or if its
             // status is 1; both cases clear uploading so that a later start is not blocked.
-            if (video.userId != Gson().fromJson<UserInfo>(uploadVideoService.mUserInfo, uploadVideoService.type)?.userId) {
-                uploading = false
-                return
-            }
-            if (video.status == 1) {
+            val storedUserId = Gson().fromJson<UserInfo>(uploadVideoService.mUserInfo, uploadVideoService.type)?.userId
+            if (video.userId != storedUserId || video.status == 1) {
                 uploading = false
                 return
             }
